When the city list is opened with the code of the user's present city, that code is only used to work out which region to list. The list opens at the top and nothing shows which row is the present city, so in a long region the user has to hunt for it. Mark that city's row and open the list close to it. A later refresh of the same list should leave the user's scroll position alone instead of returning to the top, and a recreated screen should keep its place. Without a matching city, nothing is marked and the list opens as before.

The screen can be started with a "cityHasc" extra, and that value names one particular city. In onCreate the string goes into the local cityHasc and is immediately cut at its last dot, because the query wants the parent. After that the full code is gone. The most useful thing the caller says, namely where the user is now, never reaches the list.

The result is visible in setAdapter. It builds or refreshes the adapter from store.getCityList() and province, attaches it, and stops there. Nothing compares a row with the city the screen was opened for, and nothing moves the list. A user who only wants to check or slightly correct the present city starts at the top every time and has to read down.

Take "AA.BB.CC" as the extra, with a store list whose codes are AA.BB.AA, AA.BB.BB, AA.BB.CC and AA.BB.DD in that order. Under the present lines the query goes out for "AA.BB", four cities arrive, and all four are treated alike. Under the new lines currentHasc keeps "AA.BB.CC", findCurrentPosition matches index 2 and returns adapter position 3, and that row gets the mark.

The difference between index 2 and position 3 matters. The comment in onItemClick says that adapter positions are one ahead of the store list, and the code there subtracts 1. My lookup needs the same fact in the other direction, so I give it a name, HEADER_ROWS, and use it in both places. If the two ever disagreed, the screen would mark one city and return its neighbour on a tap, which is worse than having no mark at all.

For the mark itself, the obvious candidate is the adapter, which already takes a selected province through setSelPro. A selected city would need a new method there and probably a change to its row layout, which widens the work beyond this screen. A RecyclerView.ItemDecoration belongs to the list, not to the adapter, so the activity can own it entirely. It only needs currentPosition and the row views that are on screen at the time.

I draw in onDrawOver and not in onDraw. Drawing underneath looks cleaner in principle, but a row with an opaque background would hide it, and I should not depend on how the rows are painted. A faint translucent tint on top leaves the text readable, and a narrow solid bar on the left edge makes the row easy to pick out. Adding the row's translationY keeps the mark attached if the row is being moved by an animation.

For the jump I use scrollToPositionWithOffset on the layout manager, which is why it becomes a field instead of a local in initView. A plain scrollToPosition settles for whatever edge makes the row visible, so the outcome depends on what is already laid out. With an offset of 0 I decide which row sits at the top. I aim CONTEXT_ROWS, which is two, above the present city, so that its neighbours show and it is clear the list continues upwards.

In the example that means position 3 minus 2, so position 1 is requested at the top. If the present city is the first one, its position is 1 and the subtraction gives -1, so Math.max holds the target at 0. Near the end of the list the layout manager closes any gap below the last row by itself, so the city simply appears lower down. A list that fits on the screen does not visibly move.

The jump must happen once, not on every fill. If a second "action_city_query_db" event arrives while the user is scrolling, being pulled back to the present city would be irritating. So jumpPending is cleared only when a jump is actually made. If a first fill does not contain the city, for instance because it is empty, the flag survives and the next fill gets its chance.

This exposes a weakness in setAdapter as it stands: it calls mRecyclerView.setAdapter on every event, even when the adapter already exists. Attaching an adapter discards the laid-out rows, so the list goes back to the top. With a one-time jump, the second event would undo it. I therefore attach the adapter and its click listener only when the adapter is created, and later events go through setValue, setSelPro and notifyDataSetChanged, which keeps the scroll position. The listener is always this activity, so setting it once is enough.

Recreation, such as a rotation, needs its own care. RecyclerView saves and restores its scroll position through the normal view state, and a jump after that would overwrite it. So onCreate arms the jump only when savedInstanceState is null or when the saved state says a jump was still due. Saving the flag covers a screen that is torn down before its cities arrive: it has no position worth restoring and should still open near the present city.

If the screen gets no "cityHasc", currentHasc stays null, findCurrentPosition returns RecyclerView.NO_POSITION, and jumpPending stays false, so nothing is marked and nothing scrolls. ProvinceListAct opens this activity by class, and it probably passes a region to list and not a present city, so it should see the same opening as today. An unknown code ends the same way, because no row equals it. I check explicitly for NO_POSITION before drawing, because getChildAdapterPosition can return that very value for a row that is leaving.

The order in onCreate matters slightly as well. Both currentHasc and jumpPending are set right where the extra is read, before the code is cut, so they are ready however quickly the store answers. The string that is cut stays the same local as now, so the query receives the same parent code. The result handed back on a tap is also unchanged, since position minus HEADER_ROWS is still position minus 1.

A test should pin down the pairing first: with the four codes above and "AA.BB.CC", the marked position is 3, and tapping position 3 returns the region with that same code. Next, a second event after the user has scrolled must leave the first visible row where it is. A recreated screen must come back to its own position, not to the city. Finally, a code that matches no row, and a start without the extra, should both leave the list at the top with no mark.

@@ -3,7 +3,8 @@
  * parent code in one of two ways: from the "cityHasc" extra, cut back to its parent, or from the
  * "province" extra. It then sends "action_city_query_db" with that code through
  * AreaActionsCreator. A store event with the same name later reaches onEventMainThread, which
- * fills the list from UserAreaStore. The dispatcher registration made in initDependencies is
+ * fills the list from UserAreaStore. When "cityHasc" was given, the row of that very city is
+ * marked and the list opens near it. The dispatcher registration made in initDependencies is
  * undone in onDestroy. A row tap, the back arrow and the back key all end in myfinish, which
  * returns the chosen region, or null, under the "object" extra.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,29 @@
 	 * When true, leaving without a choice also broadcasts "exit_app" (see back).
 	 */
 	boolean isRegister;
+	/**
+	 * Adapter rows before the first city. A city's adapter position is its index in the store list
+	 * plus this.
+	 */
+	private static final int HEADER_ROWS=1;
+	/**
+	 * Rows kept above the current city when the list opens near it.
+	 */
+	private static final int CONTEXT_ROWS=2;
+	private static final String STATE_JUMP_PENDING="jumpPending";
+	/**
+	 * Full code of the city the screen was opened for, or null when the caller gave none.
+	 */
+	private String currentHasc;
+	/**
+	 * Adapter position of that city, or NO_POSITION while it is not in the list.
+	 */
+	private int currentPosition=RecyclerView.NO_POSITION;
+	/**
+	 * True until the list has been moved to the current city once.
+	 */
+	private boolean jumpPending;
+	private LinearLayoutManager layoutManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +109,12 @@
 		String cityHasc="";
 		if(!StringUtils.isStringNull(bundle.getString("cityHasc"))) {
 			cityHasc = bundle.getString("cityHasc");
+			// Kept whole before the cut below, to find this city's own row later.
+			currentHasc = cityHasc;
+			// A recreated screen gets its old scroll position back, so it only jumps if it had not
+			// done so yet.
+			jumpPending = savedInstanceState==null
+					|| savedInstanceState.getBoolean(STATE_JUMP_PENDING,false);
 			// The value must contain a '.'. For example, "AA.BB.CC" becomes "AA.BB". With no dot,
 			// lastIndexOf gives -1 and substring throws.
 			cityHasc=cityHasc.substring(0,cityHasc.lastIndexOf("."));//获取父hasc的数据
@@ -101,24 +133,81 @@
 	private void initView() {
 
 		title.setText(StringUtils.getString(R.string.MeProfile_ProfileHome_RegionTitle));
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
-	}
-	/**
-	 * Builds the adapter on the first store event. Later events only refresh its list and selected
-	 * province. The adapter and the click listener are set again each time.
+		mRecyclerView.addItemDecoration(new CurrentCityMark());
+	}
+	/**
+	 * Builds and attaches the adapter on the first store event. Later events only refresh its list
+	 * and selected province, which keeps the scroll position. The first list that holds the
+	 * current city is moved to it.
 	 */
 	private void setAdapter(){
+		currentPosition=findCurrentPosition();
 		if(adapter==null){
 			adapter = new CityAdapter(CityListAct.this, store.getCityList(),province);
+			adapter.setOnItemClickListener(this);
+			mRecyclerView.setAdapter(adapter);
 		}else{
 			adapter.setValue(store.getCityList());
 			adapter.setSelPro(province);
-		}
-		adapter.notifyDataSetChanged();
-		mRecyclerView.setAdapter(adapter);
-		adapter.setOnItemClickListener(this);
+			adapter.notifyDataSetChanged();
+		}
+		if(jumpPending && currentPosition!=RecyclerView.NO_POSITION){
+			jumpPending=false;
+			layoutManager.scrollToPositionWithOffset(Math.max(0,currentPosition-CONTEXT_ROWS),0);
+		}
+	}
+
+	private int findCurrentPosition(){
+		if(StringUtils.isStringNull(currentHasc) || store.getCityList()==null){
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i=0;i<store.getCityList().size();i++){
+			Region city=(Region) store.getCityList().get(i);
+			if(currentHasc.equals(city.getHasc())){
+				return i+HEADER_ROWS;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMP_PENDING,jumpPending);
+	}
+
+	/**
+	 * Tints the row of the current city and puts a bar at its left edge. It draws over the row, so
+	 * an opaque row background cannot hide it.
+	 */
+	private class CurrentCityMark extends RecyclerView.ItemDecoration {
+		private static final int FILL_COLOR=0x14000000;
+		private static final int BAR_COLOR=0xFF757575;
+		private static final int BAR_WIDTH_DP=4;
+		private final Paint paint=new Paint();
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if(currentPosition==RecyclerView.NO_POSITION){
+				return;
+			}
+			for(int i=0;i<parent.getChildCount();i++){
+				View row=parent.getChildAt(i);
+				if(parent.getChildAdapterPosition(row)!=currentPosition){
+					continue;
+				}
+				float top=row.getTop()+row.getTranslationY();
+				float bottom=row.getBottom()+row.getTranslationY();
+				float barWidth=BAR_WIDTH_DP*getResources().getDisplayMetrics().density;
+				paint.setColor(FILL_COLOR);
+				canvas.drawRect(row.getLeft(),top,row.getRight(),bottom,paint);
+				paint.setColor(BAR_COLOR);
+				canvas.drawRect(row.getLeft(),top,row.getLeft()+barWidth,bottom,paint);
+			}
+		}
 	}
 
 	protected boolean setSlipRightFinish() {
@@ -152,7 +241,7 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		// Adapter positions are one ahead of the store list, so position 1 selects index 0.
-		myfinish((Region) store.getCityList().get(position-1));
+		myfinish((Region) store.getCityList().get(position-HEADER_ROWS));
 	}
 
 	private void myfinish(Region city){
